The shared string validator rejects any value that is not exactly a String by throwing ClassCastException. Text that arrives as a StringBuilder or another CharSequence should be checked by its contents, with the same delegate verdict a String with that text would get.

Today isValid runs its state loop until it reaches the returning case, which casts obj straight to String and hands it to DivActionTemplate.MenuItemTemplate.GQjT0VEKXAtV. The comment on that case already spells out the consequence: any non-String value throws ClassCastException before the delegate runs, while null passes the cast. So a caller holding text in a StringBuilder, or in any other CharSequence, cannot use this validator without converting the value first. If it forgets, the result is an exception rather than a verdict, even though the text may be perfectly acceptable.

The narrowest fix belongs in the returning case itself. When obj is a CharSequence but not a String, I pass obj.toString() to the same delegate. Every other path keeps the existing cast. I prefer this to a broad catch of ClassCastException returning false: that would hide real type mistakes, and it would change the outcome for unrelated types, which nothing asks for. I also leave the state loop and its masks alone. The hash values that drive it must stay exactly as they are, and the new branch sits entirely inside the case that already returns.

The edge cases follow from instanceof. null is not an instance of CharSequence, so it still reaches the delegate through the cast unchanged. A String skips the new branch and is cast as before. An Integer or any other non-text object still throws ClassCastException, so behaviour outside CharSequence does not move. Three comments become inaccurate and need mending: the javadoc on isValid says the input must be a String or null, the header says the check casts the value to String, and the comment on the returning case says a non-String value throws ClassCastException. A test should pin three things: a StringBuilder holding some text gives the same result as the String with that text, null keeps its current outcome, and an Integer still throws.

For example, isValid(new StringBuilder("abc")) currently throws ClassCastException. Afterwards it returns whatever GQjT0VEKXAtV("abc") returns. isValid("abc") gives that same delegate result both before and after, and isValid(5) throws in both cases.

@@ -1,5 +1,6 @@
 /*
- * Provides a single shared ValueValidator whose check casts the value to String and returns the
+ * Provides a single shared ValueValidator whose check turns the value into a String (casting a
+ * String, or calling toString() on any other CharSequence) and returns the
  * verdict of a static method on DivActionTemplate.MenuItemTemplate. The static initializer and
  * isValid each run a hash-switched state loop. In the initializer, one case builds the instance
  * and another breaks out. In isValid, two cases swap the state string and one returns.
@@ -16,7 +17,8 @@
     public static final StringValueValidator14 instance;
 
     /**
-     * The input must be a String or null; the decision itself belongs to the delegate.
+     * The input must be a CharSequence or null; a CharSequence that is not a String is checked by
+     * its toString() text. The decision itself belongs to the delegate.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
@@ -27,8 +29,12 @@
             // the low bits.
             switch (str.hashCode() ^ 0x14e ^ 0x3e0 ^ 0x15d ^ 0x3f93e776) {
                 case 90202593:
-                    // A non-String value throws ClassCastException here before the delegate runs;
-                    // null passes the cast and reaches the delegate.
+                    // A CharSequence other than String is checked by its toString() text.
+                    if (obj instanceof CharSequence && !(obj instanceof String)) {
+                        return DivActionTemplate.MenuItemTemplate.GQjT0VEKXAtV(obj.toString());
+                    }
+                    // Any other non-String value throws ClassCastException here before the
+                    // delegate runs; null passes the cast and reaches the delegate.
                     return DivActionTemplate.MenuItemTemplate.GQjT0VEKXAtV((String) obj);
                 case 1985841994:
                     str = "\u06d6\u06e1\u06ec\u06d6\u06db\u06e8\u06e1\u06ec\u06dc\u06d7\u06da\u06e0\u06dc\u06e5\u06d8\u06dc\u06d7\u06e6\u06d8\u06e6\u06e2\u06e0\u06e4\u06e0\u06e1\u06d8\u06da\u06e5\u06d8\u06e6\u06dc\u06d6\u06e6\u06ec\u06d7\u06dc\u06d9\u06db\u06e8\u06d6\u06df\u06d6\u06d6\u06e4\u06e1\u06db\u06e0\u06ec\u06df\u06e7\u06e5\u06e7\u06d9\u06db\u06d6\u06dc\u06d8";
